Tidy up how the quit-placement-test dialog handles its buttons and its arguments. A click on continue or go back currently passes through small private methods that ignore their parameters and only call another method. The values the dialog was created with are unpacked from the arguments bundle separately in each action, the learning language twice. This makes a short dialog harder to follow than it should be. We want each button to lead plainly to its action and the arguments to be read in one place. What users see, what is reported and how the dialog is created must stay the same.

The dialog has three buttons and only two real actions, quitPlacementTest and reattemptPlacementTest. Between the buttons and those actions sit three private methods. onReattemptButtonClicked takes a dialog and a which value, uses neither, and calls reattemptPlacementTest. onPositiveButtonClicked takes a View, ignores it, and calls quitPlacementTest. setupPositiveButtonListener casts its parameter to AlertDialog to fetch a button. A reader has to go through all three to learn which action a button starts.

The lambdas add to the noise. Each one spells out QuitPlacementTestDialogFragment.this in front of a method that resolves without it, and the parameters are called dialog1 and dialog2 only to stay clear of the local dialog. The setPositiveButton call also hangs off the end of the neutral button's lambda line, so the builder chain does not read as one call per button.

The second awkward spot is the arguments. quitPlacementTest unpacks the transaction id and the learning language, reattemptPlacementTest unpacks the learning language again, and onBackendNotified unpacks the exercise count. Those are four separate lookups for three values, written inline where they make the actual calls long. The call to quitTest is the worst case, with two nested lookups around the interface language.

I want to read all three values once, in onCreate, and keep them in private fields. The actions then state what they send and nothing about where it is stored. onCreate suits this because it runs before onCreateDialog, so the values are in place before any button exists. Fragment arguments are also kept across recreation: a fragment that the framework rebuilds gets the same bundle and goes through onCreate again, so nothing has to go into the saved state.

The smaller alternative is a private getter for the learning language alone, since it is the only value read twice. That removes one repetition but leaves the other lookups scattered, and the quitTest call stays mixed. Reading the values inside onCreateDialog and passing them to the actions does not work out either, because onBackendNotified is a view callback without parameters and needs the exercise count later. Fields serve all three places in the same way.

For the buttons, the neutral one can call reattemptPlacementTest directly from its lambda. The positive one keeps its null listener in the builder and gets its real listener in the show listener. That detour has to stay: a listener passed to the builder would make the dialog dismiss itself on click, while here it must remain open until the backend answers. Since the local dialog is already an AlertDialog and is never reassigned, the lambda can capture it and call getButton without a cast. With the wrapper methods gone, the View import has no use left, while DialogInterface is still needed for BUTTON_POSITIVE.

The explanation of why the click listener is replaced currently sits above setupPositiveButtonListener. It is the one thing in those wrappers worth keeping, so it moves next to the show listener, where somebody tempted to fold the two steps together would read it. The Javadoc on newInstance says the values are read back when quitting, reattempting or reporting abandonment, which stops being true, so it should point to onCreate. The comment in quitPlacementTest about where its values come from can shrink to the part about the result arriving later.

Take a dialog created with transaction id "tx-1", French as the course language and 7 completed exercises. Under the present lines, go back calls quitTest with "tx-1", the interface language and French, each looked up at the click, and onBackendNotified then passes 7 to sendPlacementTestAbandoned. Under the new lines the fields hold "tx-1", French and 7 from onCreate onwards, and the same two calls receive the same values in the same order.

With the same dialog, continue currently looks up French, sends the taken-times count from session preferences and opens the placement chooser with French. Afterwards it sends the same count and opens the chooser with the French already held in the field. The count itself is still read at the moment of the click, which matters because it belongs to the session and not to the dialog's arguments.

There is one edge in timing. An instance built through the bare constructor, with no arguments, today only meets the missing bundle when an action runs; now it meets it in onCreate. Whether that fails depends on how BundleHelper treats null, which I have not checked. PlacementTestActivity creates the dialog through newInstance, which fills the bundle with all three values, so this path is not affected. Likewise, a bundle changed after onCreate would no longer be noticed, but I know of nothing that does so, and it would be an odd thing to do to fragment arguments.

The outside surface stays as it is. newInstance keeps its signature, and the injected fields keep their names and their package visibility, which the members injector relies on. The new fields are private and are not injected, so I place them apart from the others with their own comment. The exercise count goes into the bundle as an int, so an int field should fit what getNumExercisesCompleted returns; that is worth confirming at compile time. The base class probably leaves onCreate open to overriding, as fragments normally do, and the override calls super first.

A test should create the dialog through newInstance with three distinct values and a mocked presenter, sender and navigator. It should check that go back calls quitTest with the id, the interface language and the course language, and that the dialog is still showing afterwards. Continue should send the taken-times count, open the chooser with the course language and finish the activity. onBackendNotified should report the given exercise count. Repeating the go back check after recreating the activity would pin down that the values survive a rebuild, which is the only part where reading them early could plausibly go wrong.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import com.pelbeza.android.PelbezaApplication;
@@ -42,12 +41,21 @@
 
     SessionPreferencesDataSource sessionPreferencesDataSource;
 
+    /**
+     * The values passed to newInstance. They are set in onCreate and do not change after that.
+     */
+    private String mPlacementTestTransactionId;
+
+    private Language mLearningLanguage;
+
+    private int mExercisesCompleted;
+
     public QuitPlacementTestDialogFragment() {
     }
 
     /**
-     * Stores all three values in the arguments bundle. The dialog reads them back when quitting,
-     * reattempting or reporting abandonment.
+     * Stores all three values in the arguments bundle. The dialog reads them back once, in
+     * onCreate.
      */
     public static BaseDialogFragment newInstance(String placementTestTransactionId,
             Language courseLanguage, int exercisesCompleted) {
@@ -71,6 +79,19 @@
                         new QuitPlacementTestPresentationModule(this)).inject(this);
     }
 
+    /**
+     * Reads the values stored by newInstance. A recreated fragment keeps its arguments, so nothing
+     * has to be written to the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mPlacementTestTransactionId = BundleHelper.getPlacementTestTransactionId(arguments);
+        mLearningLanguage = BundleHelper.getLearningLanguage(arguments);
+        mExercisesCompleted = BundleHelper.getNumExercisesCompleted(arguments);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cancel has no listener, so a click only dismisses the dialog. Go back also gets null
@@ -79,43 +100,30 @@
                 .setTitle(R.string.are_you_sure)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
-                .setNeutralButton(R.string.continue_tag,
-                        (dialog1, which) -> QuitPlacementTestDialogFragment.this.onReattemptButtonClicked(dialog1, which)).setPositiveButton(
-                        R.string.positive_button_go_back, null)
+                .setNeutralButton(R.string.continue_tag, (dialogInterface, which) -> reattemptPlacementTest())
+                .setPositiveButton(R.string.positive_button_go_back, null)
                 .create();
 
         // The buttons can only be fetched once the dialog is shown, which is why this waits for
-        // the show listener.
-        dialog.setOnShowListener(dialog2 -> QuitPlacementTestDialogFragment.this.setupPositiveButtonListener(dialog2));
+        // the show listener. Replacing the button's own click listener keeps a click from
+        // dismissing the dialog by itself.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> quitPlacementTest()));
 
         return dialog;
     }
 
-    private void onReattemptButtonClicked(DialogInterface dialog, int which) {
-        reattemptPlacementTest();
-    }
-
-    // The positive button's listener is replaced once shown, so a click does not dismiss the dialog by itself
-    private void setupPositiveButtonListener(DialogInterface dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> QuitPlacementTestDialogFragment.this.onPositiveButtonClicked(v));
-    }
-
-    private void onPositiveButtonClicked(View v) {
-        quitPlacementTest();
-    }
-
     private void quitPlacementTest() {
-        // The transaction id and learning language come from the arguments set in newInstance. The
-        // result arrives later through onBackendNotified or showErrorNotifyingBackend.
-        quitPlacementTestPresenter.quitTest(BundleHelper.getPlacementTestTransactionId(getArguments()), this.mInterfaceLanguage, BundleHelper.getLearningLanguage(getArguments()));
+        // The result arrives later through onBackendNotified or showErrorNotifyingBackend.
+        quitPlacementTestPresenter.quitTest(
+                mPlacementTestTransactionId, mInterfaceLanguage, mLearningLanguage);
     }
 
     private void reattemptPlacementTest() {
-        Language language = BundleHelper.getLearningLanguage(getArguments());
         // Sends how many placement tests have been taken so far, as kept in session preferences.
         mAnalyticsSender.sendPlacementTestReattempted(
                 sessionPreferencesDataSource.getPlacementTestTakenTimes());
-        mNavigator.openPlacementChooserScreen(getActivity(), language);
+        mNavigator.openPlacementChooserScreen(getActivity(), mLearningLanguage);
         // The host activity is finished right after the chooser is started, so pressing back does
         // not return to it.
         getActivity().finish();
@@ -130,8 +138,8 @@
 
     @Override
     public void onBackendNotified() {
-        // Logs how many exercises were completed before quitting, read from the arguments.
-        mAnalyticsSender.sendPlacementTestAbandoned(BundleHelper.getNumExercisesCompleted(getArguments()));
+        // Logs how many exercises were completed before quitting.
+        mAnalyticsSender.sendPlacementTestAbandoned(mExercisesCompleted);
         // Opens the main screen with no deeplink, then closes the dialog and its activity.
         mNavigator.openBottomBarScreenFromDeeplink(getActivity(), null, false);
         dismiss();
